The average pressure that sets stroke width and alpha is wrong in three cases. A fixed pressure set with s_DrawPressure is divided by the number of recorded points, so the stroke gets thinner and fainter the longer it runs. Replayed strokes divide their running sum by the full recorded list, so they start much thinner than they were drawn and only reach the right width at the end. A pen with no points yields infinity or an exception. The pressure should be the mean of the samples in the current stroke, and a fixed pressure should stay fixed.

In pressure mode, every draw path in this class (draw, drawPoint, drawFinishTest) derives stroke width from totalPressure, and drawFinishTest does so in every mode. In pressure mode it also sets alpha to totalPressure times 331.5, capped at 255. So in pressure mode any error in totalPressure shows up directly as a wrong width and a wrong opacity on screen. totalPressure is produced by two private methods named makeTotalAndDrawPressure, one with a float argument for replay and one without for live input. Both divide by pressureMax times points.size().

Start with the fixed-pressure branch. When drawPressure is not -111, both methods set totalPressureOrg to drawPressure, which replaces the sum with a single value. They then divide it by pressureMax times the whole point count. A single value divided by a growing count is not an average. With drawPressure 512 and pressureMax 1024, the first point gives 0.5, the fourth gives 0.125 and the fortieth gives 0.0125. In pressure mode a width-4 pen at density 2 starts at 4 pixels and shrinks toward nothing. The alpha falls from 165 to single digits. A fixed pressure is meant to give a constant factor, and here it cannot.

The replay path has a related fault. The constructor that takes a points list stores the whole recorded stroke before replay starts. drawDown, drawMove and drawUp append nothing, but the float variant still divides by points.size(), which is already the full length. Four recorded points at 512 with pressureMax 1024 give 0.125 after drawDown, 0.25 after the first drawMove, 0.375 after the second and 0.5 only after drawUp. The preview drawn during replay is therefore thinner and more transparent than the live stroke was at the same moment. The final commit is right only because every sample has been summed by then. The comments even describe this as intended, but it makes playback differ from what the user wrote.

The third fault is the empty list. With no points, the live variant calls points.get(-1). That throws IndexOutOfBoundsException, which the catch for NullPointerException does not catch. s_DrawPressure calls that variant, so setting -111 on a pen with no points crashes. With a fixed pressure and no points, the division by a zero count gives Infinity, so the width becomes infinite. There is also a quieter problem: s_DrawPressure(-111) on a pen that has points adds the newest point's pressure into the sum a second time. A call meant only to clear the override therefore changes the average.

All three faults have the same cause. The divisor is taken from the recorded list, but the numerator is a running sum kept separately. The two fall out of step whenever the list holds points that were never summed, as in replay, or whenever the sum stops being a sum, as with a fixed pressure. I want the count to travel with the sum. I will add a pressureCount field next to totalPressure. It is reset to 0 wherever totalPressureOrg is reset, which is in touchDown and drawDown, and it is incremented once per sample added.

I considered patching each symptom separately. For replay, I could keep dividing by points.size() and scale the sum by the replay position. That needs the playback caller to pass an index. Replay probably feeds points in order from the first through the middle ones to the last, but the pen should not depend on that. For the fixed case, I could multiply drawPressure by points.size() so the division cancels. That still fails on an empty list and leaves the replay problem alone. A count kept beside the sum fixes all the cases at once and removes the need to read the list for pressure at all.

The two methods get clearer roles. The float variant becomes the only place a sample enters. It adds p to totalPressureOrg, increments pressureCount, applies the Constant.maxPageCount rescale against pressureCount, and then calls the no-argument variant. The no-argument variant becomes a pure recompute. If a fixed pressure is set, totalPressure is drawPressure divided by pressureMax. Otherwise, if pressureCount is positive, it is the sum divided by pressureMax times pressureCount. Otherwise it is 0. The marker override to 1 stays at the end as before. s_DrawPressure already calls the no-argument variant, so it now only recomputes and never adds a sample. That removes the double count.

The live calls in touchDown, touchMove and touchUp then switch to the float variant and pass their own p. Each of them appends a PointBt built from that same p immediately before, so the value is the same as the one the old code read back from the newest list entry. touchUp's zero-pressure branch returns before any append and before the call, so it still contributes no sample. drawMove and drawUp already pass p and need no change. drawDown only needs the count reset beside its sum reset.

I will let the sum keep accumulating while a fixed pressure is set, instead of overwriting it. The fixed value only overrides the result. If the override is later cleared with s_DrawPressure(-111) in the middle of a stroke, the average falls back to the real samples taken so far, not to a single stale value. When no override is ever set, the sum behaves exactly as before.

The rescale check needs care. It used to compare the sum with Constant.maxPageCount times points.size() and then set it to pressureMax times the same size. For a fresh live pen, pressureCount always equals points.size(), because each touch call appends one point and adds one sample. So the check fires in exactly the same cases as before. It only behaves differently for replay, where it now compares against the samples actually summed. That is where it always should have compared, since a sum of n samples at maxPageCount is maxPageCount times n, not times the list length. The multiplication stays int times int, as it was.

For concrete values, take a live pressure-mode pen with drawPressure fixed at 512 and pressureMax 1024. Under the old lines, four touch points give totalPressure 512 / 4096 = 0.125. With width 4 and density 2 that is a stroke width of 1 and an alpha of 41. Under the new lines it is 0.5 at every point, so the width is 4 and the alpha 165, just as at the first point. For a replayed four-point stroke at 512, the old sequence is 0.125, 0.25, 0.375 and 0.5. The new sequence is 0.5, 0.5, 0.5 and 0.5, and the committed result is identical. For an empty pen, s_DrawPressure(-111) now yields 0 where it used to throw, and s_DrawPressure(512) yields 0.5 where it used to yield Infinity.

The try/catch around the sum no longer has a purpose, because the pressure code no longer touches the points list. touchDown and the other touch methods would hit a null list earlier, in their own add call, in any case. Several comments describe the old divisor and must be corrected: the replay constructor's note about the full list size, the doc blocks of both pressure methods, the touchDown comment about the first average, and setI's claim that both pressure methods divide by the list size. The playback code probably checks g_DrawPressure against -111 and may set a fixed value. Both paths benefit, and no caller signature changes.

A test should pin down several things: a fixed pressure staying constant across many touchMove calls; a replayed stroke built from a points list, whose drawDown already reports the first sample's own fraction; and s_DrawPressure(-111) on an empty pen returning without throwing and leaving the pressure at 0. It should also check that s_DrawPressure(-111) after a few live points leaves the average unchanged, that marker types still report 1 everywhere, and that a live stroke whose every sample equals Constant.maxPageCount still averages to exactly 1.

@@ -57,6 +57,12 @@
      * 总书写压感 处理后
      */
     private float totalPressure = 0;
+
+    /**
+     * Number of pressure samples summed into totalPressureOrg for the current stroke, live or
+     * replayed; the average divides by this instead of the size of the recorded point list.
+     */
+    private int pressureCount = 0;
     /**
      * 是否显示空白背板
      */
@@ -380,7 +386,7 @@
 
     /**
      * Rebuilds a recorded stroke for replay with drawDown, drawMove and drawUp; their pressure sum
-     * is divided by the full size of this list.
+     * is divided by the number of points replayed so far, not by the size of this list.
      */
     public DrawPerPen(int penType, int penWidth, long duration, String penColor, List<PointBt> points, int pm) {
         this.penType = penType;
@@ -476,46 +482,32 @@
         lastX = x * drawRate + withPP;
         lastY = y * drawRate + heightPP;
 
-        // Reset before the sum picks up the point just added; for a fresh stroke with pressureMax
-        // 1024 and p 512, the first average is 0.5.
+        // Reset before the sum picks up the point just added; with pressureMax 1024 and p 512 the
+        // first average is 0.5, even if the list already holds earlier points.
         totalPressureOrg = 0;
+        pressureCount = 0;
+
+        makeTotalAndDrawPressure(p);
+
+        hasTouchUp = false;
+    }
+
+    /**
+     * Adds one pressure sample, live or replayed, to the running sum and recomputes the average
+     * over the samples seen since the last touchDown or drawDown. Four replayed points at p 512
+     * with pressureMax 1024 give 0.5 after drawDown and still 0.5 once all four are summed.
+     */
+    private void makeTotalAndDrawPressure(float p) {
+        totalPressureOrg += p;
+        pressureCount++;
+
+        // When the sum equals Constant.maxPageCount per sample, it is rescaled to pressureMax per
+        // sample, so the average comes out as exactly 1.
+        if (totalPressureOrg == Constant.maxPageCount * pressureCount) {
+            totalPressureOrg = pressureMax * pressureCount;
+        }
 
         makeTotalAndDrawPressure();
-
-        hasTouchUp = false;
-    }
-
-    /**
-     * Replay variant: it adds the given pressure instead of reading the newest recorded point,
-     * because replay appends nothing. The divisor is the full point count, so four recorded points
-     * at p 512 with pressureMax 1024 give 0.125 after drawDown and 0.5 once all four are summed.
-     */
-    private void makeTotalAndDrawPressure(float p) {
-        // -111 means no fixed pressure; a value set through s_DrawPressure replaces the sum.
-        if (this.drawPressure != -111) {
-            totalPressureOrg = this.drawPressure;
-        } else {
-            try {
-
-                totalPressureOrg += p;
-
-                // When the sum equals Constant.maxPageCount per point, it is rescaled to
-                // pressureMax per point, so the average comes out as exactly 1.
-                if (totalPressureOrg == Constant.maxPageCount * points.size()) {
-                    totalPressureOrg = pressureMax * points.size();
-                }
-            } catch (NullPointerException e) {
-                return;
-            }
-        }
-
-        // Average pressure as a fraction of pressureMax across all recorded points.
-        totalPressure = totalPressureOrg / (pressureMax * 1.0f * points.size());
-
-        // Marker types ignore pressure and always get factor 1.
-        if (penType == PEN_TYPE_MARKE || penType == PEN_TYPE_ERASER_MARKE) {
-            totalPressure = 1;
-        }
     }
 
 
@@ -531,6 +523,7 @@
         lastY = y * drawRate + heightPP;
 
         totalPressureOrg = 0;
+        pressureCount = 0;
 
         makeTotalAndDrawPressure(p);
 
@@ -555,7 +548,7 @@
         lastX = x * drawRate + withPP;
         lastY = y * drawRate + heightPP;
 
-        makeTotalAndDrawPressure();
+        makeTotalAndDrawPressure(p);
     }
 
     /**
@@ -573,28 +566,24 @@
     }
 
     /**
-     * Live variant: adds the newest recorded point's pressure to the running sum and divides by
-     * the list size. Three points at 0.2, 0.4 and 0.6 of pressureMax average to 0.4.
+     * Recomputes totalPressure without adding a sample. A fixed pressure from s_DrawPressure is
+     * used as it is, so 512 with pressureMax 1024 gives 0.5 however many points the stroke has;
+     * otherwise the sum is averaged over pressureCount, and no samples give 0. Three samples at
+     * 0.2, 0.4 and 0.6 of pressureMax average to 0.4.
      */
     private void makeTotalAndDrawPressure() {
+        // -111 means no fixed pressure; a value set through s_DrawPressure overrides the average
+        // while the sum keeps counting underneath.
         if (this.drawPressure != -111) {
-            totalPressureOrg = this.drawPressure;
+            totalPressure = this.drawPressure / (pressureMax * 1.0f);
+        } else if (pressureCount > 0) {
+            // Average pressure as a fraction of pressureMax across the samples of this stroke.
+            totalPressure = totalPressureOrg / (pressureMax * 1.0f * pressureCount);
         } else {
-            try {
-
-                // Reads the newest entry, so this must run after the point is appended.
-                totalPressureOrg = totalPressureOrg + points.get(points.size() - 1).getP();
-
-                if (totalPressureOrg == Constant.maxPageCount * points.size()) {
-                    totalPressureOrg = pressureMax * points.size();
-                }
-            } catch (NullPointerException e) {
-                return;
-            }
-        }
-
-        totalPressure = totalPressureOrg / (pressureMax * 1.0f * points.size());
-
+            totalPressure = 0;
+        }
+
+        // Marker types ignore pressure and always get factor 1.
         if (penType == PEN_TYPE_MARKE || penType == PEN_TYPE_ERASER_MARKE) {
             totalPressure = 1;
         }
@@ -630,7 +619,7 @@
         lastX = x * drawRate + withPP;
         lastY = y * drawRate + heightPP;
 
-        makeTotalAndDrawPressure();
+        makeTotalAndDrawPressure(p);
     }
 
     /**
@@ -1223,7 +1212,8 @@
     }
 
     /**
-     * The touch methods append to this list, and both pressure methods divide by its size.
+     * The touch methods append to this list; the pressure average counts its own samples, so a
+     * list replaced mid-stroke does not change the divisor.
      */
     public void setI(List<PointBt> i) {
         this.points = i;
